When a subscriber class overrides a superclass method and both carry @Subscriber, the event bus calls the overriding method twice for every matching post. Registration should treat an overridden superclass method as already covered, so each handler runs once per post.

register walks the subscriber's class chain from the runtime class upward. It adds a Subscription for every annotated single-parameter method it finds, including methods that a subclass overrides. Reflection dispatches virtually, so Method.invoke on the superclass's Method object runs the subclass override. Take Base with @Subscriber(tag = "a") void onEvent(Boolean b) and Child extending it with an annotated override under the same tag. Today post(true, "a") finds two entries and calls Child.onEvent twice. That is easy to hit with an activity hierarchy, since the posts of true to refresh tags land on exactly such handlers.

The fix is to remember the signature, name plus parameter type, of each annotated method already taken from a lower class, and to skip a superclass method with the same signature. I only count annotated methods. If a subclass overrides without the annotation, the superclass entry is still the only one. Today it dispatches to the override once, and it should keep doing so. Dropping it would silently cut delivery. Private and static methods never override or get overridden. So they get no signature and are always registered, as today. A private handler in Base with the same name as one in Child is a separate method and should still be called.

With the change, Child's entry is registered and Base's is skipped. post(true, "a") calls Child.onEvent once. If the two annotations carry different tags, the subclass's tag wins. Today a post to the superclass tag would also reach the override, which is rarely what the override's author meant. A package-private method in a superclass from another package is not really overridden, but it is treated as if it were. That case is unusual for subscriber hierarchies and probably not worth a fuller override check.

A test should cover three things. An annotated override under the same tag is invoked exactly once. A private superclass handler with the same signature still runs alongside the subclass one. An unannotated override of an annotated superclass method still receives the event once. The check needs Modifier, which means a new import.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +56,9 @@
             }
         }
         Class<?> clazz = subscriber.getClass();
+        // Signatures of overridable subscriber methods already taken from a subclass. A superclass
+        // method with the same signature is skipped, because invoking it would run the override again.
+        List<String> taken = new ArrayList<String>();
         // The walk stops at the first class named java., javax. or android., so framework methods
         // are never scanned; an instance of such a class registers nothing.
         while (clazz != null && !isSystemClass(clazz.getName())) {
@@ -63,6 +67,13 @@
                 // Annotated methods with zero or several parameters are skipped; private ones are
                 // opened with setAccessible.
                 if (annotation != null && method.getParameterTypes().length == 1) {
+                    String signature = overridableSignature(method);
+                    if (signature != null) {
+                        if (taken.contains(signature)) {
+                            continue;
+                        }
+                        taken.add(signature);
+                    }
                     method.setAccessible(true);
                     // Subclass methods are added before superclass ones, and post invokes entries
                     // in list order.
@@ -101,6 +112,18 @@
 
     private static boolean isSystemClass(String name) {
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * Private and static methods are never overridden, so they have no signature and are always
+     * registered.
+     */
+    private static String overridableSignature(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        return method.getName() + "(" + method.getParameterTypes()[0].getName() + ")";
     }
 
     private static class Subscription {
